The alarm settings screen does not keep a consistent action duration and alarm tone. On first open both labels are blank. The first time either picker opens it is handed -1 as the selected position, so no valid entry is preselected. After the activity is recreated, for example on rotation, any choice already made disappears from the labels and from the picker. The screen should always show a valid current duration and tone, with the first entry as the default. The picker should open on that entry, and the choice should survive recreation.

Today the screen remembers its two picker choices as strings in `mDuration` and `mTone`. Both start as null. Nothing assigns them until `onOptionSelected` runs, so `tv6932AlarmSettingsDuration` and `tv6932AlarmSettingsTone` stay empty until the user picks something. `showSettingDialog` finds the preselected position with `list.indexOf(data)`. With a null `data` that is -1, and -1 goes straight into `mOpvSettings.J`. The comment on `mTone` even admits this. Asking the picker to preselect position -1 is at best meaningless, and it may misbehave depending on how the picker treats an out-of-range index.

The second weakness comes from the same root. The selection exists only in those two string fields. When the activity is recreated, a fresh instance starts with nulls again. A plain TextView does not keep its text across recreation by default, so the label the user saw is probably lost too. `initData` already receives `savedInstanceState`, yet it ignores it.

One way out is to keep `indexOf` and clamp -1 to 0 inside `showSettingDialog`. That fixes the picker but leaves the labels blank. The preselection would still depend on string equality between label text and list entries, and rotation would still be unhandled. The picker already reports a position through `option1`, and the lists are fixed once `initData` builds them. So I prefer to make the index the source of truth. I keep `mDurationIndex` and `mToneIndex`, which default to 0, and derive `mDuration` and `mTone` from them only for display. `showSettingDialog` then takes the index directly instead of a string, and the `indexOf` lookup and its equality assumption go away. That method is private, so changing its last parameter from `String data` to `int selectedIndex` affects nobody outside the class. The two dialog openers pass the index fields.

To avoid writing the same three assignments in `onOptionSelected`, in `initData` and on restore, I add two small private helpers, `applyDuration` and `applyTone`. Each one takes an index, records it, looks up the string and sets the label. `onOptionSelected` keeps its switch on `mCurrentSettings` and just delegates to them. The helpers treat an index outside the list as 0. A restored bundle could carry a stale value if the lists ever change length, and this bound keeps every later `get` and every `J` call inside the list. That is what lets `showSettingDialog` pass the index on without checking it again.

For recreation I override `onSaveInstanceState` to write both indexes under two private key constants. `initData` reads them back with a default of 0 when the bundle is null or the key is absent. It then calls the helpers after the lists and the dialog are built. I use the protected signature that the platform declares, and I call `super` first so the base class keeps saving whatever it already saves. BaseActivity probably does not redeclare this method as public, but that is worth a glance when compiling.

The helpers set label text from `initData`. That relies on the views being bound before `initData` runs. The binding class probably binds right after the layout is inflated in the base class, and that order is probably what BaseActivity does. Still, it is the one ordering assumption here and it needs confirming on a device. If it turns out otherwise, the two helper calls would move into `initView`, with `initData` storing the restored indexes in `mDurationIndex` and `mToneIndex` for them, since `initView` receives no bundle.

Take the first example, a fresh launch where the user taps the duration row. Under the present lines the label is empty, `indexOf(null)` yields -1, and the picker is asked to select -1. Under the new lines `initData` has already called `applyDuration(0)`. The label shows the first duration string from `R.string.settings_one_seconds`, and `J` receives 0, so the picker opens on that entry.

Now the second example: the user picks the third tone and rotates the device. Today `onOptionSelected` stores `mToneItemList.get(2)`. After recreation `mTone` is null again, the tone label is empty, and the next picker open passes -1. With the new lines, `onSaveInstanceState` writes 2 under the tone key and `initData` reads 2 back. `applyTone(2)` then restores the third tone string to the label, and the next open passes 2 to `J`.

Some things stay as they are. The `initData` comment about item order still holds, and order now also matters for the saved indexes, which is consistent with it. Nothing here is sent to a device or persisted beyond the instance-state bundle, so no stored format or protocol is touched. The threshold seek bar and its label are outside this task and I leave them alone. `Device6932SettingsFragment` starts this activity by class with no extras, so it keeps working unchanged. The generated binding constructor still binds the same annotated views.

I also have to correct the comment on `mTone`, since it will no longer be true that the fields start null and produce -1. It should say that they always hold a list entry once `initData` has run and only mirror the labels. The `showSettingDialog` javadoc needs its third parameter renamed and redescribed.

A test should pin down several things. After launch both labels equal the first entry of their lists. Opening either picker before any choice preselects position 0. Choosing position 1 for duration updates the label and the next preselection to 1 while leaving the tone untouched. Recreating the activity after choosing tone 2 shows the third tone again. A bundle holding an out-of-range index such as 7 falls back to the first entry instead of throwing from `get`.

@@ -41,6 +41,9 @@
     private List<String> mToneItemList; // 报警铃声的数据源
     private static final int SETTINGS_DURATION = 0;
     private static final int SETTINGS_TONE = 1;
+    // 重建（如旋转屏幕）时保存当前选择的索引
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_TONE_INDEX = "state_tone_index";
     /**
      * Must be set before the picker is shown, because onOptionSelected reads it when a choice
      * comes back.
@@ -48,11 +51,14 @@
     private int mCurrentSettings = SETTINGS_DURATION;
     private b mOpvSettings;
 
+    // 当前选择的动作时长和报警铃声在列表中的索引，默认第一项
+    private int mDurationIndex = 0;
+    private int mToneIndex = 0;
     // 当前选择的动作时长和报警铃声
     private String mDuration;
     /**
-     * This and mDuration start as null, so the first time either picker opens, indexOf finds no
-     * match and -1 is passed as the selected index.
+     * This and mDuration always hold an entry of their list once initData has run. They only
+     * mirror the labels; the picker is driven by mDurationIndex and mToneIndex.
      */
     private String mTone;
     // 弹出选择框后，分别处理
@@ -62,14 +68,32 @@
         // the third duration string.
         switch (mCurrentSettings) {
             case SETTINGS_DURATION:
-                mDuration = mDurationItemList.get(option1);
-                tv6932AlarmSettingsDuration.setText(mDuration);
+                applyDuration(option1);
                 break;
             case SETTINGS_TONE:
-                mTone = mToneItemList.get(option1);
-                tv6932AlarmSettingsTone.setText(mTone);
+                applyTone(option1);
                 break;
         }
+    }
+
+    // 记录动作时长的选择并刷新显示，越界的索引按第一项处理
+    private void applyDuration(int index) {
+        if (index < 0 || index >= mDurationItemList.size()) {
+            index = 0;
+        }
+        mDurationIndex = index;
+        mDuration = mDurationItemList.get(index);
+        tv6932AlarmSettingsDuration.setText(mDuration);
+    }
+
+    // 记录报警铃声的选择并刷新显示，越界的索引按第一项处理
+    private void applyTone(int index) {
+        if (index < 0 || index >= mToneItemList.size()) {
+            index = 0;
+        }
+        mToneIndex = index;
+        mTone = mToneItemList.get(index);
+        tv6932AlarmSettingsTone.setText(mTone);
     }
 
     // 打开或关闭报警功能
@@ -80,12 +104,12 @@
 
     // 设置报警动作时长弹出层
     private void showDurationDialog(Object o) throws Exception {
-        showSettingDialog(SETTINGS_DURATION, mDurationItemList, mDuration);
+        showSettingDialog(SETTINGS_DURATION, mDurationItemList, mDurationIndex);
     }
 
     // 设置报警铃声弹出层
     private void showToneDialog(Object o) throws Exception {
-        showSettingDialog(SETTINGS_TONE, mToneItemList, mTone);
+        showSettingDialog(SETTINGS_TONE, mToneItemList, mToneIndex);
     }
 
     @Override
@@ -118,6 +142,22 @@
                 getString(R.string.settings_tone_three)
         );
         initSettingsDialog();
+        // 恢复重建前的选择，没有则默认第一项，并让标签显示当前选择
+        int durationIndex = 0;
+        int toneIndex = 0;
+        if (savedInstanceState != null) {
+            durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, 0);
+            toneIndex = savedInstanceState.getInt(STATE_TONE_INDEX, 0);
+        }
+        applyDuration(durationIndex);
+        applyTone(toneIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, mDurationIndex);
+        outState.putInt(STATE_TONE_INDEX, mToneIndex);
     }
 
     @Override
@@ -178,18 +218,16 @@
      *
      * @param settingItem   设置项含义
      * @param list          设置项参数列表
-     * @param data          设置项参数
+     * @param selectedIndex 当前选中项在列表中的索引
      */
-    private void showSettingDialog(int settingItem, List list, String data) {
+    private void showSettingDialog(int settingItem, List list, int selectedIndex) {
         mCurrentSettings = settingItem;
         // 获取设置项参数列表
         //noinspection unchecked
         mOpvSettings.G(list);
-        // 获取设置项参数索引
-        int settingIndex = list.indexOf(data);
-        // indexOf compares with equals, so the current text must be one of the list's strings; a
-        // null or unknown value gives -1.
-        mOpvSettings.J(settingIndex);
+        // applyDuration/applyTone guarantee the index lies within the list, so the picker always
+        // opens on a real entry.
+        mOpvSettings.J(selectedIndex);
         mOpvSettings.x();
     }
 }
